The action bar of a news-flash row can disagree with the server. When a like or collection request fails, the button and the item stay flipped as if it had worked. A returned count only replaces the number's text, so a number hidden for being empty stays hidden. A share is counted on whichever item the row shows when the share listener fires.

After like, collection and share actions, the bar should settle on what the server last accepted, show new numbers, and credit the shared item. Calling the public like or collection request directly should move the button too.

The like handler flips the button and the bean, then calls requestLike; the collection handler does the same with requestCollection. On failure nothing follows: both requestFail bodies are empty. The flipped state lives in the bean, so it is probably drawn again on the next bind of that item, and the row goes on claiming something the server has refused.

Take an item with praise state "0" and praise amount "12". A tap selects the button, stores "1" and posts type 1. If that request fails, the present lines leave the button selected, the state at "1" and the amount at "12". With the new behaviour the state goes back to "0", the button is deselected and the amount is still "12", which is where the server stands.

The success path has a quieter gap. It stores the count and calls setText on the number view, and nothing else. The comment beside the count lines says that visibility alone decides what the user sees, and a reply never touches visibility. So an item bound with an empty praise amount, whose number is hidden for that reason, gets the text "1" after a successful like and still shows no number. The same goes for collections and for the two share listeners.

Sharing has a different fault. Both listeners read the bean field when they fire, not when the share button is pressed. If the row is rebound while the share board is open, the item that now sits in the row gets the extra share and the one that was actually shared gets none. The request callbacks already avoid this by capturing the bean, so the share handler should do likewise.

These are all one problem: the bar is drawn properly only during a bind, and each action afterwards patches a single piece of it. I therefore want the drawing of counts and button states to be callable on its own. The section of init that does it becomes bindBar, and the part after it, with the menu and the click listeners, becomes bindMenu. init calls them in the old order, so a bind does the same work in the same sequence. bindBar needs a context for its margins and takes it from the comment group, which spares the callbacks from carrying one.

The rollback needs the state from before the flip. The smallest step would be to derive it from the request type, so that a failed 1 goes back to "0" and a failed 0 to "1". That is wrong for values outside that pair: the handlers treat any non-empty state other than "0" as switched on, so a state such as "2" would come back as "1" and turn a deselected button into a selected one. Remembering the exact earlier value avoids that, and also returns a null or empty state as it was.

Remembering it per request is still not enough, because nothing stops a second tap while the first request is pending. Start at "0", tap twice, and let both requests fail. The second request saw "1" before its flip, so a plain undo ends on "1" although the server accepted nothing. What I need is one record per run of taps: the state before the first tap, replaced whenever the server accepts a request. When no request is open any more, the bean takes that value, which is "0" here.

Ignoring taps while a request is open would be simpler, but I decide against it. It drops input that works today, and if the shared BaseHttpRequest ever gave up a request without calling back, the button would stay dead. With the record, the worst outcome in that case is that the state remains as tapped, which is what happens now.

Replies can also arrive out of order. Each request therefore gets a number within its run, and an accepted reply counts only if no newer one has been accepted already. This covers the count as well: if the answer to the second tap comes first, the late answer to the first no longer overwrites its number. While a newer request is still open, an older reply may update the count but leaves the tapped state alone, so the button does not flicker.

The flip moves into requestLike and requestCollection, because that is where the earlier state has to be read before it changes. Their signatures stay as they are. A direct caller that has not flipped the bean itself now sees the button and state move at once. One that flips first gets the same result as before, except that a failure returns to the state it had already set, which matches today. I think the click handlers are probably the only callers, but this is the one outward change in these methods and it should be known.

Rebinding keeps its present rule. The captured bean is always updated, and the views are redrawn only if that bean is still the one in the field. A failure that arrives after the row has moved on corrects the old item silently, and the right state appears the next time it is bound.

One limit remains. The record belongs to the holder and covers the latest item tapped for that button. If the user taps one item, then another through the same holder, and later returns to the first while its request is still open, a new run begins from the unconfirmed state. Closing that gap would need tracking shared across holders, which seems too much for so rare a sequence.

The counts in the share path still go through StringUtil.isIntegerAddOne, and the order of opening the board and then registering the listeners does not change. One listener object serves both services, since the two bodies were identical, and the null check on the main service stays. A malformed reply body is also treated as before: parsing happens before anything is recorded.

Tests should pin the failure of a single like and a single collection, two taps that both fail, and a like that is accepted followed by an unlike that fails, which must end on "1". They should also cover replies arriving in reverse order, a count that goes from empty to "1" and becomes visible when numbers are switched on, and a rebind before either a reply or a share callback, checking that only the first item changes.

@@ -2,10 +2,12 @@
  * Binds one news-flash list row from an INewsFlashBean and wires its buttons. init fills the views
  * from the bean and picks rich-text or HTML rendering and the bottom bar from the type fixed at
  * construction. It also applies switches read from IMainService and LocalCacheUtils. Like and
- * collection clicks flip the state locally, then call requestLike or requestCollection, which post
- * through the holder's single BaseHttpRequest and write the returned count into the bean. The bean
- * field is shared state: handlers read it when they fire, and request callbacks compare against
- * it, because the holder can be rebound while a request is pending.
+ * collection clicks call requestLike or requestCollection, which flip the state locally and post
+ * through the holder's single BaseHttpRequest. Replies write the returned count into the bean, and
+ * once all requests of a button are answered its state is the one the server accepted last. The
+ * bean field is shared state: click handlers read it when they fire, while share listeners and
+ * request callbacks keep their own bean and compare it against the field, because the holder can
+ * be rebound before they run.
  */
 package com.galsalor.lib_common.adapter.view_holder;
 
@@ -56,6 +58,16 @@
      */
     private BaseHttpRequest baseHttpRequest;
 
+    /**
+     * Open like requests of the item liked last through this holder; null before the first one.
+     */
+    private ToggleTrack likeTrack;
+
+    /**
+     * Same as likeTrack, for the collection button.
+     */
+    private ToggleTrack collectionTrack;
+
     public NewsFlashCaiViewHolder(ItemNewsFlashCaiBinding dataBinding, int type) {
         super(dataBinding);
         this.type = type;
@@ -191,6 +203,18 @@
             }
         }
 
+        bindBar();
+        bindMenu(context);
+    }
+
+    /**
+     * Draws the counts and the like and collection buttons from the bean in the field. Besides the
+     * bind itself, every action that changes one of these values calls it, so that visibility and
+     * margins follow the new numbers too.
+     */
+    private void bindBar() {
+        Context context = dataBinding.commentLl.getContext();
+
         //如果显示则显示数字信息
         dataBinding.commentNumberText.setText(groupAlertsBean.getCommentAmount());
         // The counts are set even when they will be hidden below, so visibility alone decides what
@@ -294,7 +318,13 @@
         } else {
             dataBinding.btnCollection.setSelected(false);
         }
-
+    }
+
+    /**
+     * Shows the action menu or the bottom time line, depending on the type, and wires the clicks
+     * of the buttons and of the whole item.
+     */
+    private void bindMenu(final Context context) {
         // Any type other than 0 and 1 swaps the action menu for a time line.
         if (type == 0 || type == 1) {
             dataBinding.llMenu.setVisibility(View.VISIBLE);
@@ -354,12 +384,8 @@
                 // The button and bean change at once, before the request. The visible count
                 // changes only when the server replies.
                 if (TextUtils.isEmpty(groupAlertsBean.getPraiseState()) || groupAlertsBean.getPraiseState().equals("0")) {
-                    dataBinding.btnLike.setSelected(true);
-                    groupAlertsBean.setPraiseState("1");
                     requestLike(groupAlertsBean.getArticleUuid(), 1);
                 } else {
-                    dataBinding.btnLike.setSelected(false);
-                    groupAlertsBean.setPraiseState("0");
                     requestLike(groupAlertsBean.getArticleUuid(), 0);
                 }
             }
@@ -372,12 +398,8 @@
                 // Same toggle as for likes: "0" or empty means not collected, and any other value means
                 // collected. The state flips locally first, and the count comes from the reply.
                 if (TextUtils.isEmpty(groupAlertsBean.getCollectionState()) || groupAlertsBean.getCollectionState().equals("0")) {
-                    dataBinding.btnCollection.setSelected(true);
-                    groupAlertsBean.setCollectionState("1");
                     requestCollection(groupAlertsBean.getArticleUuid(), 1);
                 } else {
-                    dataBinding.btnCollection.setSelected(false);
-                    groupAlertsBean.setCollectionState("0");
                     requestCollection(groupAlertsBean.getArticleUuid(), 0);
                 }
             }
@@ -387,28 +409,24 @@
             public void onClick(View v) {
                 if (SystemCheckUtils.checkUserIsTourists())
                     return;
-                // Opens the share board for the article, then registers listeners on both
-                // services. Each listener raises the share count by one through
-                // StringUtil.isIntegerAddOne and shows it, using the bean in the field when the
-                // listener fires.
-                JGServiceFactory.getInstance().getService(ISharedService.class).showSharedBoard(context, groupAlertsBean.getArticleUuid(), "https://news-api.example/api/homePage/v1/toArticleShare/app", "https://news-api.example/api/homePage/v0/doAppArticleShare/app", "Article");
-                JGServiceFactory.getInstance().getService(ISharedService.class).setNewOnViewChangeListener(new OnNewViewChangeListener() {
+                // The listener keeps the bean that is shared now, so the share is counted for that
+                // item even if the holder shows another one by the time the listener fires.
+                final INewsFlashBean sharedBean = groupAlertsBean;
+                OnNewViewChangeListener shareListener = new OnNewViewChangeListener() {
                     @Override
                     public void OnClick() {
-                        groupAlertsBean.setShareAmount(StringUtil.isIntegerAddOne(groupAlertsBean.getShareAmount()));
-                        dataBinding.shareNumberText.setText(groupAlertsBean.getShareAmount());
+                        sharedBean.setShareAmount(StringUtil.isIntegerAddOne(sharedBean.getShareAmount()));
+                        refreshBar(sharedBean);
                     }
-                });
+                };
+                // Opens the share board for the article, then registers the listener on both
+                // services.
+                JGServiceFactory.getInstance().getService(ISharedService.class).showSharedBoard(context, groupAlertsBean.getArticleUuid(), "https://news-api.example/api/homePage/v1/toArticleShare/app", "https://news-api.example/api/homePage/v0/doAppArticleShare/app", "Article");
+                JGServiceFactory.getInstance().getService(ISharedService.class).setNewOnViewChangeListener(shareListener);
                 // The main-service listener is registered only when that service is available; the
                 // shared-service lookups above are not checked.
                 if (JGServiceFactory.getInstance().getService(IMainService.class) != null)
-                JGServiceFactory.getInstance().getService(IMainService.class).setNewOnViewChangeListener(new OnNewViewChangeListener() {
-                    @Override
-                    public void OnClick() {
-                        groupAlertsBean.setShareAmount(StringUtil.isIntegerAddOne(groupAlertsBean.getShareAmount()));
-                        dataBinding.shareNumberText.setText(groupAlertsBean.getShareAmount());
-                    }
-                });
+                    JGServiceFactory.getInstance().getService(IMainService.class).setNewOnViewChangeListener(shareListener);
             }
         });
 
@@ -445,8 +463,10 @@
     }
 
     /**
-     * Posts a like change for the article; callers pass type 1 to like and 0 to unlike. The count
-     * in the reply, not a local increment, becomes the new praise amount.
+     * Flips the button and the bound bean, then posts the like change for the article; callers
+     * pass type 1 to like and 0 to unlike. The count in the reply, not a local increment, becomes
+     * the new praise amount. If the request fails, the state returns to what the server accepted
+     * last.
      */
     public void requestLike(String articleUnid, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -457,6 +477,17 @@
         // Captures the bean bound when the request starts, so the reply updates that item even if
         // the holder is rebound meanwhile.
         final INewsFlashBean bean = groupAlertsBean;
+        // A new track reads the state before the flip below, so it knows where to return to.
+        // While requests for the same bean are open, their track goes on instead, because the
+        // bean then holds a state the server has not accepted yet.
+        if (likeTrack == null || !likeTrack.isOpenFor(bean)) {
+            likeTrack = new ToggleTrack(bean, bean.getPraiseState());
+        }
+        final ToggleTrack track = likeTrack;
+        final String requestedState = String.valueOf(type);
+        final int request = track.send();
+        bean.setPraiseState(requestedState);
+        bindBar();
         baseHttpRequest.sendPostData("https://news-api.example/api/homePage/v0/identityOperation/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response, String msg, String code) {
@@ -464,18 +495,18 @@
                 // the key is absent, getString returns null and that is stored.
                 JSONObject jsStr = JSONObject.parseObject(response.getData());
                 String count = jsStr.getString("count");
-                bean.setPraiseAmount(count);
-                // The text view changes only if the holder still shows the same bean object;
-                // otherwise only the bean changes, and the new count appears when that item is
-                // bound again.
-                if (bean == groupAlertsBean)
-                    dataBinding.likeNumberText.setText(bean.getPraiseAmount());
-            }
-
-            // A failure does nothing, so the button and the state flipped before the request stay
-            // as set, and the count keeps its old value.
+                // A reply that arrives after the reply to a newer request is outdated, and its
+                // count is dropped.
+                if (track.accept(request, requestedState))
+                    bean.setPraiseAmount(count);
+                finishLike(track);
+            }
+
+            // A failure accepts nothing, so the state falls back once no other request is open.
+            // The count keeps its old value.
             @Override
             public void requestFail(String msg, String code) {
+                finishLike(track);
             }
         });
     }
@@ -492,21 +523,113 @@
         map.put("mediaType", "4");
         // Same capture as in requestLike, so a late reply updates the item that sent it.
         final INewsFlashBean bean = groupAlertsBean;
+        // Same tracking as in requestLike: the earlier state is read before the flip.
+        if (collectionTrack == null || !collectionTrack.isOpenFor(bean)) {
+            collectionTrack = new ToggleTrack(bean, bean.getCollectionState());
+        }
+        final ToggleTrack track = collectionTrack;
+        final String requestedState = String.valueOf(type);
+        final int request = track.send();
+        bean.setCollectionState(requestedState);
+        bindBar();
         baseHttpRequest.sendPostData("https://news-api.example/api/homePage/v0/collectionOperation/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData response, String msg, String code) {
                 JSONObject jsStr = JSONObject.parseObject(response.getData());
                 String count = jsStr.getString("count");
-                bean.setCollectAmount(count);
-                if (bean == groupAlertsBean)
-                    dataBinding.collectionNumberText.setText(bean.getCollectAmount());
-            }
-
-            // On failure the collection button and state stay flipped, and the visible count does
-            // not change.
+                if (track.accept(request, requestedState))
+                    bean.setCollectAmount(count);
+                finishCollection(track);
+            }
+
+            // On failure the state falls back as for likes, and the count does not change.
             @Override
             public void requestFail(String msg, String code) {
+                finishCollection(track);
             }
         });
     }
+
+    /**
+     * Closes one answered like request. After the last open one, the bean takes the state the
+     * server accepted last; until then it keeps the state of the latest tap.
+     */
+    private void finishLike(ToggleTrack track) {
+        if (track.settle())
+            track.bean.setPraiseState(track.acceptedState);
+        refreshBar(track.bean);
+    }
+
+    /**
+     * Same as finishLike, for the collection state.
+     */
+    private void finishCollection(ToggleTrack track) {
+        if (track.settle())
+            track.bean.setCollectionState(track.acceptedState);
+        refreshBar(track.bean);
+    }
+
+    /**
+     * Redraws the bar only if the holder still shows the given bean; otherwise the changed values
+     * appear when that item is bound again.
+     */
+    private void refreshBar(INewsFlashBean bean) {
+        if (bean == groupAlertsBean)
+            bindBar();
+    }
+
+    /**
+     * Follows one button of one item from the first tap until every request sent for it is
+     * answered. Requests are numbered from 1 in the order they are sent, so replies that arrive
+     * out of order can be told apart.
+     */
+    private static class ToggleTrack {
+
+        private final INewsFlashBean bean;
+
+        /**
+         * State before the first tap, then the state asked for by the newest accepted request.
+         */
+        private String acceptedState;
+        private int acceptedRequest = 0;
+        private int sentRequests = 0;
+        private int openRequests = 0;
+
+        ToggleTrack(INewsFlashBean bean, String state) {
+            this.bean = bean;
+            this.acceptedState = state;
+        }
+
+        boolean isOpenFor(INewsFlashBean other) {
+            return bean == other && openRequests > 0;
+        }
+
+        /**
+         * Opens a request and returns its number.
+         */
+        int send() {
+            openRequests++;
+            sentRequests++;
+            return sentRequests;
+        }
+
+        /**
+         * Records a successful request; returns false if a newer one was accepted before it.
+         */
+        boolean accept(int request, String state) {
+            if (request < acceptedRequest)
+                return false;
+            acceptedRequest = request;
+            acceptedState = state;
+            return true;
+        }
+
+        /**
+         * Closes one request and returns true if it was the last open one.
+         */
+        boolean settle() {
+            openRequests--;
+            return openRequests == 0;
+        }
+    }
 }
